When a layout template item fails to come back out of a Parcel, nothing explains why. The nested picture path and target info are written inline with no type information, so if the stream gets out of step, the failure surfaces later as a bare ClassCastException or as quietly wrong fields. The conversion from remote data also silently turns missing numbers into zero, and link replacement leaves no trace. I want log output that shows where in the parcel a read went wrong, which fields were defaulted or came back null, and when a link is replaced. Parcel layout and all results must stay exactly as they are.

This class does three jobs. It converts the remote TemplateItemData, it round-trips through a Parcel, and it lets the link be replaced. None of these paths says anything when it does something surprising. The Parcel path worries me most. writeToParcel writes two BigDecimal values with writeValue. It then writes the nested LayoutPicturePath and LayoutTargetInfo inline, each behind an int presence marker, and the nested writers put in no class name. The reader has to trust that each nested CREATOR consumes exactly what its writer produced.

If either nested type ever reads a different number of fields than it writes, every later read in this constructor lands on the wrong bytes. The symptom might be a ClassCastException on the (BigDecimal) cast with no hint of position or field. It might also be a presence marker that reads as some arbitrary nonzero int, after which the code tries to build a nested object from garbage. Or no exception comes at all, and mDisplayDef and mOrder simply hold nonsense.

The root cause is that the stream has no self-description, and I must not change that. The parcel format is what saved state and other components expect. So I leave the format alone and make the reader observable. I take the data position at the start of the Parcel constructor, then pass the field name and that start offset into two small reading helpers. One reads a BigDecimal through readValue. If the value is non-null and not a BigDecimal, it logs an error naming the field, the position where the read began and the item's start. It then still performs the same cast, so the same ClassCastException propagates as today. The other reads the presence marker. writeToParcel only ever writes 0 or 1, so any other value is a strong sign of misalignment. It logs a warning with the marker value and position, and still returns marker != 0, which keeps the existing "nonzero means present" rule unchanged.

One alternative is to validate and throw my own exception on a bad marker. That would change behaviour for callers that today get a (possibly wrong) object back. The task says results and exceptions stay, so the helpers only observe. Another alternative is to catch exceptions around the whole constructor and log them. That loses the precise position, because by the time the exception escapes I no longer know which read failed. Logging at the point of each suspicious read gives the field name and byte offset, and that is what someone debugging a mismatch actually needs.

The null price case is a separate, quieter trap, and the existing comment already admits it. readValue faithfully returns null if null was written, so getPrice() can return null for a parcelled instance even though the field initialiser and the converting constructor both try to guarantee ZERO. That is not a read error, so I log it at debug level only. The message says the getter will return null rather than ZERO. The value itself stays null, because coercing it would be a behavioural change nobody asked for. I keep the comment above those reads, since it is still true: the helper calls readValue in the same way.

At the end of the Parcel constructor, I emit a verbose line with the item's sale page id, its order and the start and end positions. writeToParcel gets the mirror image, with the position before the first write and after the last, also at verbose level. With both enabled, comparing the write range and the read range for the same item shows at a glance whether the reader consumed exactly what the writer produced. That is the most direct evidence of the drift this format is exposed to.

The converting constructor silently maps null Price, SuggestPrice, Order, PicHeight and PicWidth to zero. For rendering this is sensible, but when a tile shows a zero price or a collapsed picture it helps to know that the server sent nothing rather than zero. Under a debug guard I collect the names of the fields that were null in the source and log them with the item description. For example, take a TemplateItemData with price null, order 3, picHeight null and everything else present. Today it yields getPrice() 0, getOrder() 3 and getPicHeight() 0 with no trace. After the change it yields exactly the same values and, when debug logging is on, one line saying that the item with that sale page id and order=3 was converted with missing Price and PicHeight defaulted to zero. Nested nulls are not defaults, so they are not listed. The callers that read getTargetInfo().getTargetId() would probably prefer a null there to show up elsewhere anyway.

setLink is the only mutator. It changes what later getLink calls and later parcels carry, so I log the old and new link at debug, tagged with the item description. The existing doc comment stays accurate because the assignment is unchanged.

For the item description I use a small private helper that prints only the sale page id and the order. It is private and used only in log messages. It is not a toString override, so nothing else that formats these objects changes. I use a single class-level tag constant, and every debug and verbose call that builds a string is wrapped in Log.isLoggable. The Parcel constructor runs for every item in lists such as the ArrayList the sale page activity holds, so the string concatenation must cost nothing when logging is off. The error and warning for misalignment are not guarded, because they should be rare and always worth seeing.

Now an example of the parcel path. Suppose a nested LayoutPicturePath reader consumes one int fewer than its writer. Then the target info presence marker might read the leftover value, say 5. Today that silently counts as "present", and LayoutTargetInfo is built from the wrong bytes. After the change the same object is still built, but a warning reports unexpected presence marker 5 for TargetInfo, at the exact position and relative to the item's start. Or suppose the drift is in the other direction, so the Price read hits a String. Today the result is a bare ClassCastException. Afterwards the same exception is preceded by an error naming Price, the position and the actual class read.

Only android.util.Log is new; it comes from the platform the file already targets. Nothing public is renamed. Every getter returns the same values, and the bytes written are unchanged. A test should pin down four things. A round trip of a fully populated item still yields equal fields. A converted item with null numbers still yields zeros. A parcel holding a hand-written marker of 2 still produces a non-null nested object. A stream with a String where Price is expected still throws ClassCastException. If local JVM tests run without a real or stubbed Log, they will probably need the usual default-value stubbing for Log.isLoggable, which still has to be checked in the build settings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import java.math.BigDecimal;
 
 public final class LayoutTemplateData implements Parcelable {
+
+    private static final String TAG = "LayoutTemplateData";
 
     public LayoutTemplateData() {
     }
@@ -43,6 +46,30 @@
         mColor = data.color;
         mPicHeight = data.picHeight == null ? 0 : data.picHeight;
         mPicWidth = data.picWidth == null ? 0 : data.picWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report which numbers the server left out, since they are indistinguishable from a
+            // real zero once converted.
+            final StringBuilder defaulted = new StringBuilder();
+            if (data.price == null) {
+                appendField(defaulted, "Price");
+            }
+            if (data.suggestPrice == null) {
+                appendField(defaulted, "SuggestPrice");
+            }
+            if (data.order == null) {
+                appendField(defaulted, "Order");
+            }
+            if (data.picHeight == null) {
+                appendField(defaulted, "PicHeight");
+            }
+            if (data.picWidth == null) {
+                appendField(defaulted, "PicWidth");
+            }
+            if (defaulted.length() > 0) {
+                Log.d(TAG, "Converted " + describeForLog() + " with missing " + defaulted
+                        + " defaulted to zero");
+            }
+        }
     }
 
     @SerializedName("Title")
@@ -97,22 +124,29 @@
      * for it.
      */
     private LayoutTemplateData(Parcel in) {
+        final int start = in.dataPosition();
         mTitle = in.readString();
         mSlaveTitle = in.readString();
         mSalePageId = in.readString();
         mLink = in.readString();
         // readValue returns whatever writeValue stored, null included, so a null price written by
         // a Gson-built instance comes back null rather than ZERO.
-        mPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        mSuggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        mPicturePath = in.readInt() != 0 ? LayoutPicturePath.CREATOR.createFromParcel(in) : null;
-        mTargetInfo = in.readInt() != 0 ? LayoutTargetInfo.CREATOR.createFromParcel(in) : null;
+        mPrice = readDecimal(in, "Price", start);
+        mSuggestPrice = readDecimal(in, "SuggestPrice", start);
+        mPicturePath = readPresenceMarker(in, "PicturePath", start)
+                ? LayoutPicturePath.CREATOR.createFromParcel(in) : null;
+        mTargetInfo = readPresenceMarker(in, "TargetInfo", start)
+                ? LayoutTargetInfo.CREATOR.createFromParcel(in) : null;
         mDisplayDef = in.readString();
         mOrder = in.readInt();
         mAct = in.readString();
         mColor = in.readString();
         mPicHeight = in.readInt();
         mPicWidth = in.readInt();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel positions " + start + " to "
+                    + in.dataPosition());
+        }
     }
 
     @Override
@@ -122,6 +156,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(mTitle);
         dest.writeString(mSlaveTitle);
         dest.writeString(mSalePageId);
@@ -146,6 +181,10 @@
         dest.writeString(mColor);
         dest.writeInt(mPicHeight);
         dest.writeInt(mPicWidth);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel positions " + start + " to "
+                    + dest.dataPosition());
+        }
     }
 
     public static final Creator<LayoutTemplateData> CREATOR = new Creator<LayoutTemplateData>() {
@@ -209,6 +248,55 @@
      * carry.
      */
     public final void setLink(String link) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing link of " + describeForLog() + ": " + mLink + " -> " + link);
+        }
         mLink = link;
     }
+
+    private String describeForLog() {
+        return "LayoutTemplateData{salePageId=" + mSalePageId + ", order=" + mOrder + "}";
+    }
+
+    private static void appendField(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Reads one writeValue-stored BigDecimal. A value of another type means the parcel is out of
+     * step; it is logged with its position and the same ClassCastException as before still follows.
+     */
+    private BigDecimal readDecimal(Parcel in, String field, int start) {
+        final int position = in.dataPosition();
+        final Object value = in.readValue(BigDecimal.class.getClassLoader());
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel held null " + field + " for salePageId " + mSalePageId
+                        + "; the getter will return null rather than ZERO");
+            }
+        } else if (!(value instanceof BigDecimal)) {
+            Log.e(TAG, "Expected BigDecimal for " + field + " at parcel position " + position
+                    + " (item started at " + start + ") but read " + value.getClass().getName()
+                    + "; the parcel is probably misaligned");
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads a nested object's presence marker. writeToParcel only writes 0 or 1, so any other value
+     * is logged as a likely misalignment; nonzero still counts as present.
+     */
+    private boolean readPresenceMarker(Parcel in, String field, int start) {
+        final int position = in.dataPosition();
+        final int marker = in.readInt();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence marker " + marker + " for " + field
+                    + " at parcel position " + position + " (item started at " + start
+                    + ", salePageId " + mSalePageId + "); the parcel is probably misaligned");
+        }
+        return marker != 0;
+    }
 }
